The iron ball ammo overlay packs all of its logic into one long render handler. Picking the held bag repeats the same item comparison for each hand, and the slot-counting loop sits in the middle of the drawing code. The capacity of 32 is written out separately in the clamp, the "/32" label and the green-colour check, so changing it means finding every copy. I want the handler to read as a short sequence: find the bag, count the ammo, draw. The capacity should be defined in one place. What appears on screen must stay exactly as it is today.

Right now `renderOverlay` does everything inline. It reads both hands into `mainHandItem` and `offHandItem` and starts `MINIBAG_FERROStack` as the empty stack. An if/else-if then compares each hand's item against `CreatemobsModItems.MINIBAG_FERRO.get()`, and those two branches differ only in which stack they assign. Next it asks the bag for its item-handler capability, falls back to null, and walks every slot, summing the stack sizes of slots that hold `IRONBALLAMMUNITION`. After that it clamps the total with `Math.min(ammoCount, 32)`, builds the label from `displayedAmmo + "/32"`, and picks a colour through a mutable `textColor` that starts white and is overwritten by two conditions.

Nothing here is wrong, but the shape makes it awkward to work with. The capacity 32 appears three times as a bare literal: in the clamp, in the label and in the `== 32` test for green. If someone raises the bag's capacity and misses one copy, the overlay can clamp at one value while showing another, or never turn green. The hand check, the slot count and the colour choice are each self-contained questions. Buried in the render method, they push the actual drawing calls far down, and none of them can be read or reused alone.

My plan is to pull each question into a small private static helper and give the capacity a single name. `findHeldBag(player)` tries the main hand and then the off hand and returns the first stack whose item is the bag, or `ItemStack.f_41583_` if neither matches. The order is the one that matters: the main hand must still win when both hands hold a bag. The existing empty check `MINIBAG_FERROStack.m_41619_()` stays where it is and still ends rendering early. `countAmmo(bag)` keeps the capability lookup and the loop. It returns 0 straight away when `orElse(null)` gives nothing, which matches today's behaviour of skipping the loop and leaving the count at 0. `ammoTextColor(displayedAmmo)` returns the colour directly instead of changing a variable.

For the capacity I add a `MAX_AMMO` constant set to 32 and use it in the clamp, the label and the green check. I considered turning the label into a format call, but plain concatenation is what the file already uses. `displayedAmmo + "/" + MAX_AMMO` produces the same characters as before, because the int is appended to a string that already exists. I am not making a separate constant for the red threshold of 4. It appears only once and is not tied to capacity, so naming it would add a name without removing any duplication.

The helpers are private static on the same class that already carries the `@Mod.EventBusSubscriber` annotation. Forge probably registers only methods marked `@SubscribeEvent`, so plain static helpers should not be picked up as handlers. `renderOverlay` keeps its name and signature, so registration does not change.

Two inputs show that the behaviour holds. Take a player with the bag in the main hand whose slots hold 20 and 15 iron balls. Today the count is 35, `Math.min` gives 32, the label is "32/32", and because 32 equals 32 the colour is 0x55FF55. After the change, `findHeldBag` returns the main-hand stack and `countAmmo` returns 35. `Math.min(35, MAX_AMMO)` gives 32, the label is "32/32", and `ammoTextColor(32)` returns 0x55FF55. Now take a player with something else in the main hand and a bag holding 3 iron balls in the off hand. Today the else-if picks the off-hand stack, the count is 3, and because 3 is at most 4 the label is "3/32" in 0xFF5555. After the change the helper skips the main hand and returns the off-hand stack, and the result is again "3/32" in red.

A few edge cases. A stack with no item-handler capability should still show "0/32" in red, since 0 is at most 4. A bag in both hands must draw the main-hand stack as its icon. A bag holding other items mixed with iron balls must count only the iron balls, and the per-slot item comparison inside `countAmmo` takes care of that. When neither hand holds the bag, `findHeldBag` returns the empty stack and the early return still triggers before any drawing. The window positioning, the background rectangle and the icon calls do not move.

The comments need to be kept accurate. The note about the hand order stays above the call to `findHeldBag`, and I update its second sentence to say that an empty stack comes back. The comment about the missing capability moves with the count call and still says the overlay shows 0/32. The colour comment moves into `ammoTextColor` and describes green as a full bag of `MAX_AMMO`. The class header and the 20-plus-15 example still describe the behaviour correctly.

A test should check `ammoTextColor` at 4, 5, 31 and 32, which should give red, white, white and green. It should check that `countAmmo` adds up only iron ball slots and returns 0 for a stack without the capability. It should also check that `findHeldBag` prefers the main hand and falls back to the empty stack. Rendering itself is hard to unit test, but these three helpers cover every decision the overlay makes except the clamp and the window positioning, which stay in `renderOverlay`.

@@ -21,6 +21,8 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class IronBallAmmoOverlay2 {
 
+    private static final int MAX_AMMO = 32;
+
     @SubscribeEvent
     public static void renderOverlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -28,40 +30,19 @@
         if (player == null)
             return;
 
-        ItemStack mainHandItem = player.m_21205_();
-        ItemStack offHandItem = player.m_21206_();
         // Main hand is checked first; the off hand is used only when the main hand lacks the bag.
-        // With neither, rendering stops at the check that follows.
-        ItemStack MINIBAG_FERROStack = ItemStack.f_41583_;
-
-        if (mainHandItem.m_41720_() == CreatemobsModItems.MINIBAG_FERRO.get()) {
-            MINIBAG_FERROStack = mainHandItem;
-        } else if (offHandItem.m_41720_() == CreatemobsModItems.MINIBAG_FERRO.get()) {
-            MINIBAG_FERROStack = offHandItem;
-        }
+        // With neither, an empty stack comes back and rendering stops at the check that follows.
+        ItemStack MINIBAG_FERROStack = findHeldBag(player);
 
         if (MINIBAG_FERROStack.m_41619_()) {
             return;
         }
 
-        int ammoCount = 0;
-        // A bag without the capability falls back to null. The loop is then skipped and the
-        // overlay shows 0/32.
-        IItemHandler bagInventory = MINIBAG_FERROStack
-            .getCapability(ForgeCapabilities.ITEM_HANDLER)
-            .orElse(null);
-
-        if (bagInventory != null) {
-            for (int i = 0; i < bagInventory.getSlots(); i++) {
-                ItemStack stackInSlot = bagInventory.getStackInSlot(i);
-                if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
-                    ammoCount += stackInSlot.m_41613_();
-                }
-            }
-        }
+        // A bag without the item-handler capability counts as empty, so the overlay shows 0/32.
+        int ammoCount = countAmmo(MINIBAG_FERROStack);
 
         // Example: slots holding 20 and 15 iron balls total 35, which is shown as 32/32.
-        int displayedAmmo = Math.min(ammoCount, 32);
+        int displayedAmmo = Math.min(ammoCount, MAX_AMMO);
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Example: a width of 1920 gives x = 1420. A width of 400 would give -100, which is raised
@@ -76,12 +57,41 @@
         graphics.m_280480_(ammoIcon, x - 2, y - 2);
         graphics.m_280488_(mc.f_91062_, "Munição:", x + 15, y, 0xFFFF00);
 
-        String ammoText = displayedAmmo + "/32";
-        int textColor = 0xFFFFFF;
-        // Red at 4 or fewer, green only at exactly 32, white for 5 to 31.
-        if (displayedAmmo <= 4) textColor = 0xFF5555;
-        else if (displayedAmmo == 32) textColor = 0x55FF55;
+        String ammoText = displayedAmmo + "/" + MAX_AMMO;
+        int textColor = ammoTextColor(displayedAmmo);
 
         graphics.m_280488_(mc.f_91062_, ammoText, x + 15, y + 12, textColor);
     }
+
+    private static ItemStack findHeldBag(Player player) {
+        for (ItemStack held : new ItemStack[] { player.m_21205_(), player.m_21206_() }) {
+            if (held.m_41720_() == CreatemobsModItems.MINIBAG_FERRO.get())
+                return held;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static int countAmmo(ItemStack bag) {
+        IItemHandler bagInventory = bag
+            .getCapability(ForgeCapabilities.ITEM_HANDLER)
+            .orElse(null);
+        if (bagInventory == null)
+            return 0;
+
+        int ammoCount = 0;
+        for (int i = 0; i < bagInventory.getSlots(); i++) {
+            ItemStack stackInSlot = bagInventory.getStackInSlot(i);
+            if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
+                ammoCount += stackInSlot.m_41613_();
+            }
+        }
+        return ammoCount;
+    }
+
+    private static int ammoTextColor(int displayedAmmo) {
+        // Red at 4 or fewer, green only at a full bag of MAX_AMMO, white in between.
+        if (displayedAmmo <= 4) return 0xFF5555;
+        if (displayedAmmo == MAX_AMMO) return 0x55FF55;
+        return 0xFFFFFF;
+    }
 }
